The confirm-free-transfer screen cannot tell how fresh its vehicle is. Any vehicle result that is not a success is silently dropped, so a vehicle that never loaded looks the same as one whose result has not arrived yet. A vehicle whose later results stopped succeeding looks the same as an up-to-date one. Someone could confirm a transfer on old details without any hint. The screen should be able to tell whether no vehicle has loaded, the latest result loaded, or an earlier vehicle is now out of date. The existing view state must keep behaving as it does.

The vehicle enters `viewState` through `observeVehicle(stockNumber)` followed by `filterIsInstance<Result.Success<VehicleDetail>>()`. Everything that is not a `Result.Success` disappears at that operator. The filter is right for building the view state, because the `combine` lambda reads `detail.detail.vehicle` and needs a loaded vehicle. The cost is that the fact that a result arrived and did not succeed is lost, and nothing else in the class records it.

Two situations suffer from this. If no success ever arrives, `viewState` stays at the empty `ConfirmFreeTransferViewState()` passed to `stateIn`, and the screen cannot tell that from a first load that is still on its way. If a success arrives and a later result is not a success, `combine` keeps using the last vehicle, and the screen goes on showing it as if it were current. The second situation matters more here, since this screen is where a transfer gets confirmed.

Three statuses cover this: missing, current and stale. I deliberately decide them only on whether a result is a `Result.Success`, which is the same distinction the filter already makes. A non-success probably covers both a load in progress and a failure, so I do not want a status called failed that would sometimes be wrong. Stale therefore means only that a vehicle loaded earlier and the latest result is not a success. A screen can word that gently, for instance as details that may be out of date.

The obvious alternative is a second flow derived from `observeVehicle`, with its own `scan` and `stateIn`. That would observe the same vehicle twice, and the `scan` would start again from its initial value each time sharing restarts, so it could report a missing vehicle while `viewState` still holds one. Sharing the results first would avoid the double observation but not the restart. Putting the status into `ConfirmFreeTransferViewState` would widen a class that belongs elsewhere, and the status still could not change on results that the filter removes.

Instead I record the status with `onEach` just ahead of the filter, in a `MutableStateFlow` that sits next to `mutableState`. The screen gets a read-only `StateFlow` of it. There is still one observation, every result passes through unchanged, and the filter, the `combine` lambda and the `stateIn` arguments stay as they are. Only the single upstream collection behind `stateIn` writes the status, so reading the old value and assigning the next one needs no atomic update. The property has to be initialised before `viewState`, which refers to it.

Take a vehicle whose results are a non-success, then a success, then another non-success, with the destination id already known. Today the first result leaves `viewState` empty, the second fills in `vehicleName` and `vehicleUrl`, and the third changes nothing at all. With the new status, `viewState` goes through the same values, while the status stays `MISSING` after the first result, becomes `CURRENT` after the second and `STALE` after the third. A further success brings it back to `CURRENT`. If the only result is a non-success, the view state stays empty and the status stays `MISSING`, so an absent vehicle is never called stale.

There are two limits that the comments should state. The status advances only while `viewState` is being collected, because that collection is what drives the vehicle observation. A consumer that collects only the status would see `MISSING` and nothing more. The status also describes the vehicle result alone: `combine` still waits for a destination id, so `CURRENT` can appear shortly before the vehicle does in `viewState`. A screen should read the two together and not treat `CURRENT` as proof that the whole view state is filled.

Callers have nothing to adapt. The screen obtains the model through `hiltViewModel()`, and the screen test builds it directly with stock number "7102"; both keep working because the constructor does not change. Showing a hint for a stale vehicle is a separate step for the screen. I am not blocking confirmation here either, since a non-success may be nothing more than a refresh in progress.

A test should collect `viewState`, feed the sequence above through the vehicle source and check the status after each result, including the return to `CURRENT`. It should also check that `viewState` keeps the loaded vehicle while the status is `STALE`, and that a leading non-success leaves the status at `MISSING`. The transition function on the enum takes a single Boolean, so its six combinations can be checked without any coroutines.

@@ -2,8 +2,9 @@
  * Supplies the confirm-free-transfer screen for one vehicle, found by the stock number in saved
  * state. The viewState flow combines the local screen state with the vehicle observed for that
  * stock number and with the destination id. It is shared in viewModelScope while it has
- * subscribers and starts from an empty view state. Events reach the screen through a channel read
- * as a flow.
+ * subscribers and starts from an empty view state. The same vehicle observation also keeps a load
+ * status, which tells whether the vehicle is missing, current or stale. Events reach the screen
+ * through a channel read as a flow.
  */
 package com.jalvevan.mobile.transfer.confirmfree
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import ownerrepo.OwnerActionHandler
@@ -62,10 +66,25 @@
 
     val mutableState = MutableStateFlow(ConfirmFreeTransferViewState())
 
+    private val mutableVehicleLoadStatus = MutableStateFlow(VehicleLoadStatus.MISSING)
+
+    /**
+     * Tells whether the vehicle is missing, current or stale. It advances only while viewState is
+     * collected, because that collection drives the vehicle observation. It describes the vehicle
+     * result alone, so it can be CURRENT while viewState still waits for the destination id.
+     */
+    val vehicleLoadStatus: StateFlow<VehicleLoadStatus> = mutableVehicleLoadStatus.asStateFlow()
+
     // Merges the screen state with the loaded vehicle and the destination id.
     val viewState = combine(
         mutableState,
-        vehicleRepository.repository.observeVehicle(stockNumber).filterIsInstance<Result.Success<VehicleDetail>>(),
+        vehicleRepository.repository.observeVehicle(stockNumber)
+            // Recorded ahead of the filter, which drops the results that make a vehicle stale.
+            .onEach { result ->
+                mutableVehicleLoadStatus.value =
+                    mutableVehicleLoadStatus.value.next(loaded = result is Result.Success<*>)
+            }
+            .filterIsInstance<Result.Success<VehicleDetail>>(),
         rulesRepository.repository.observeDestinationId()
     ) { state, detail, destinationId: String ->
         val vehicle = detail.detail.vehicle
@@ -79,3 +98,22 @@
         )
     }.stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, ConfirmFreeTransferViewState())
 }
+
+/** How fresh the vehicle is, judged by whether each observed result is a success. */
+enum class VehicleLoadStatus {
+    /** No vehicle has loaded yet, whether or not other results have arrived. */
+    MISSING,
+
+    /** The latest result is a success. */
+    CURRENT,
+
+    /** A vehicle loaded earlier, but the latest result is not a success. */
+    STALE;
+
+    /** Returns the status after one more result, which either loaded a vehicle or did not. */
+    internal fun next(loaded: Boolean): VehicleLoadStatus = when {
+        loaded -> CURRENT
+        this == MISSING -> MISSING
+        else -> STALE
+    }
+}
